A token request always carries quick-link headers while a recent unauthorised link is pending, and always sends the fixed app id "CMA" with them. Code that needs a token for something unrelated to that link cannot keep the link out of its request, and code that wants to send another app id cannot do so. Let callers decide, for each request, whether quick-link data may be sent and which app id goes with it. A null or blank app id should mean the usual one. Requests that choose nothing must send exactly the headers they send today.

The header code begins with the map from the base class, removes the state-handle entry, and then asks QuickLinkUtils whether there is a recent unauthorised link. If there is, it adds two entries: the link's token under the gl_landing_page key and the literal "CMA" under the gl_appid key. The only input to that decision is application-wide state. Nothing on the request object itself takes part in it, so two token requests made for quite different reasons at the same moment get the same quick-link entries.

That is the gap. Whether a link is pending and whether this particular token request concerns that link are separate questions, and the present condition answers only the first. A caller who knows the request has nothing to do with the link can only wait for the link to stop being recent or interfere with the shared state, which would also affect the request that does need it. The app id has a similar limit: it is a literal inside the method, so sending another value means overriding the whole method or rewriting the map afterwards.

I want both choices to live on the request, as two private fields with setters. The constructor without arguments stays as it is and still sets the method type to 1. The fields start at values that reproduce the current behaviour: quick-link data allowed, and "CMA" as the app id. Constructor parameters would be the other obvious route, but a boolean next to a string reads poorly at the call site, and most callers probably want neither. Setters let a caller state only the thing that differs.

I also considered having the caller remove the two headers from the returned map. That would force callers to know which string resources name the headers, and the map is probably requested by the networking code and not by the screen that creates the request. Keeping the decision inside the method that adds the headers means there is one condition to read, and the two entries still go in together or not at all.

Take a pending link whose token is "abc". Today the map gains "abc" under the landing-page key and "CMA" under the app id key, whatever the caller intends. With the new condition an untouched request gains the same two entries. A request with quick-link data turned off gains neither, and one that chose the app id "WEB" gains "abc" and "WEB". With no recent link, none of these requests gains anything, because the option only permits the headers and never forces them.

The per-request flag is tested first, so a request that opts out does not consult QuickLinkUtils at all. That suits the meaning of the option: the link is left alone for whichever request it belongs to. It does assume that the recency check has no side effect anyone depends on, which is probably so given its name but is worth a quick look. When the flag is on, the check and the token lookup happen in the same order as before.

For the app id, null and whitespace-only values fall back to the default. A null value in a header map tends to fail far from its cause, and a blank id would tell the server nothing, so treating both as "no choice made" is the kinder contract. It also gives a caller a simple way back to the default. Any other value is sent as given, without trimming, because altering an identifier silently would be surprising. Leaving the data off makes the app id irrelevant, and the setter's comment should say that it only goes out alongside a link.

Timing matters a little. The fields are read when the headers are built, so a setter called afterwards has no effect on a map that has already been returned. I will say so in the setter comments. If the base class hands back the same map on every call, entries from an earlier build could linger after the option is turned off; it probably builds a fresh one, but that still has to be checked. The comment at the top of the file describes the quick-link headers as depending only on a recent link, so it needs to mention the caller's choices too, as does the comment above the condition.

Tests should pin the default first: with a recent link, an untouched request has the link's token and "CMA". Then, with the same link, turning the data off should leave both keys absent while the state-handle header is still removed. A chosen id should replace only the app id entry, and null and "  " should both give "CMA" again, even after another id was set. Finally, a request with an id chosen but no recent link should contain neither quick-link key.

@@ -1,7 +1,8 @@
 /*
  * Requests an authentication token by posting the serialized AuthTokenInfoObj to the v5 token
  * path. Headers are the MFABaseRequest ones without the state-handle header, plus quick-link data
- * when a recent unauthorised link exists. The response handler is given the request type from the
+ * when a recent unauthorised link exists. A caller can leave the quick-link data off a request, or
+ * choose the app id that is sent with it. The response handler is given the request type from the
  * info object.
  */
 package com.banking.bankinglibrary.model.request;
@@ -23,6 +24,14 @@
 
 public class AuthTokenRequest extends MFABaseRequest
 {
+    // App id sent with quick-link data unless the caller chooses another one.
+    private static final String DEFAULT_QUICK_LINK_APP_ID = "CMA";
+
+    // Quick-link data is allowed by default; a caller can leave it off for this request only.
+    private boolean mIncludeQuickLink = true;
+
+    private String mQuickLinkAppId = DEFAULT_QUICK_LINK_APP_ID;
+
     public AuthTokenRequest()
     {
         setMethodType(1);
@@ -45,11 +54,11 @@
         values.remove(Utils.getString(R.string.intuit_ifs_statehandle));
 
         // Quick-link headers are added only while QuickLinkUtils reports a recent unauthorised
-        // link.
-        if (QuickLinkUtils.hasRecentUnauthorisedLink()) {
+        // link, and only if the caller has not left them off for this request.
+        if (mIncludeQuickLink && QuickLinkUtils.hasRecentUnauthorisedLink()) {
             TimedToken ql = QuickLinkUtils.getUnauthorisedLink();
             values.put(Utils.getString(R.string.gl_landing_page), ql.token);
-            values.put(Utils.getString(R.string.gl_appid), "CMA");
+            values.put(Utils.getString(R.string.gl_appid), mQuickLinkAppId);
         }
         return values;
     }
@@ -74,4 +83,31 @@
         String URL =	url.toString();
         return URL;
     }
+
+    /**
+     * Chooses whether this request may carry quick-link headers. They are allowed by default;
+     * pass false for a token request that has nothing to do with a pending quick link. Call this
+     * before the headers are built.
+     *
+     * @param includeQuickLink false to leave the quick-link headers off this request
+     */
+    public void setIncludeQuickLink(boolean includeQuickLink)
+    {
+        mIncludeQuickLink = includeQuickLink;
+    }
+
+    /**
+     * Chooses the app id for this request. It is only sent alongside quick-link data. Call this
+     * before the headers are built.
+     *
+     * @param appId the app id to send as given; null or blank goes back to the default one
+     */
+    public void setQuickLinkAppId(String appId)
+    {
+        if (appId == null || appId.trim().length() == 0) {
+            mQuickLinkAppId = DEFAULT_QUICK_LINK_APP_ID;
+        } else {
+            mQuickLinkAppId = appId;
+        }
+    }
 }
